Opening a chat about an advert stores two room records, one for the seller and one for the customer, and today they are sent independently. If only one is accepted, or something goes wrong after the first has been sent, one person has a chat that the other side does not. Starting a chat should store both rooms or neither, with one logged outcome for the pair. The records, where they are kept and their separate ids must stay as they are, and the caller must still get the customer's room back immediately.

Today createChat calls createSellerChat and then returns whatever createCustomerChat gives back. Each helper obtains its own pushed reference under chats, builds its room and calls setValue with its own callback. The existing comment admits that both writes are fire-and-forget. What it does not spell out is that they are also unrelated: the database sees two separate operations, and nothing makes the fate of one depend on the other.

That matters because a chat with one side is not much of a chat. If the customer's write is refused after the seller's has been accepted, the seller keeps a room naming a customer who has no matching record. The reverse leaves the customer writing into something the seller has no record of. In either case the only trace is a warning for one half and a success line for the other, and nothing in these lines repairs the pair.

There is a second way to get the same result with no database error at all. The seller's room is sent before the customer's room has even been built, and building the customer's room calls adItem.getAuthor().getTitle(). If an advert arrives without an author object, that call throws, createChat fails, and the seller's record is already on its way. Whether such adverts occur I cannot say from this code, but the ordering makes the leftover record certain if they do.

The fix I want is for the two records to be a single operation. Realtime Database offers exactly that: updateChildren on a common ancestor takes a map from relative paths to values and applies all of them or none. Both rooms already live under chats, so that node is the natural place to issue it. The values in the map can be the same ChatRoom objects that setValue takes now, since the library converts model objects the same way in both calls.

The more obvious alternative is to chain the writes, sending the customer's room from the seller's success callback, or to remove the first record when the second fails. Chaining still leaves a gap if the app dies between the two steps, and a cleanup write can itself fail. It would also delay the customer's write until the first answer comes back. A single update needs no recovery logic, so I prefer it.

In shape, createChat becomes the place that obtains the two pushed references, fills the map and sends it, while the two helpers shrink to building a room from a reference. I rename them to buildSellerChat and buildCustomerChat, because they no longer create anything in the database; both are private, so no other class can depend on the old names. The customer helper loses its profile parameter, as it only used that to choose the path. The seller helper now returns its room instead of nothing.

Take a customer with id 7 and an advert by author 12. Now, the code sends one setValue to chats/12/K1 and another to chats/7/K2, where K1 and K2 are the pushed keys. If the second is refused, K1 stays on the server alone. Afterwards, one update on chats carries the entries 12/K1 and 7/K2. If either path is refused, neither is stored; if both are allowed, the server ends up with the same two records in the same two places as today.

Take the same ids with an advert whose getAuthor() is null. At present the write to chats/12/K1 has been started by the time the exception leaves createChat. With the new order both rooms are built before anything is sent, so the same exception reaches the caller but nothing is stored. I am not trying to swallow that exception, since hiding it would be a different decision.

For the caller the contract holds. ChatMessagesActivity takes the room that createChat returns, and it still receives the customer's room synchronously, before the write is confirmed, with the key of the customer's reference as its id. Calling twice still yields separate rooms, because push() runs afresh on every call. If the customer and the author happen to be the same user, the two pushed keys still differ, so the map holds two distinct paths and neither entry overwrites the other.

Two visible differences remain. The log now has one line for the pair instead of one per side, so a failure no longer says which half was refused; with an all-or-nothing write that distinction mostly loses its meaning. And a refusal on the seller's path now also costs the customer their record, which is the intended behaviour. Database rules are checked for each path in such an update, so rules that accept both writes today should accept this one, but that is worth confirming against the deployed rules.

A test should run against a database emulator or a mocked reference. It should pin that a single updateChildren call is made on chats with exactly two entries, one beginning with the author's id and one with the customer's id, and that the returned room is the very object stored in the customer's entry. A second case should use an advert with no author and check that no write is issued. With an emulator, a rule refusing one of the two paths should leave both absent.

@@ -1,8 +1,9 @@
 /*
  * Opens a two-sided chat about an advert in Firebase Realtime Database. One room record is written
  * under the seller's id and another under the customer's id. Each record is stored under its own
- * pushed key, and each names only the other party. Writes run asynchronously, and their outcome is
- * only logged.
+ * pushed key, and each names only the other party. Both records are sent in a single update, so
+ * they are stored together or not at all. The update runs asynchronously, and its outcome is only
+ * logged.
  */
 package tj.somon.somontj.ui.chat.common;
 
@@ -10,6 +11,9 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -27,21 +31,35 @@
         Timber.v("%s createChat for userId=%d",
                 CustomerChatOpener.class.getSimpleName(), profile.getId());
 
-        // The seller's record is started first, but both writes are fire-and-forget, so neither is
-        // known to have finished when the customer room is returned.
-        createSellerChat(profile, adItem);
-        return createCustomerChat(profile, adItem);
+        // The paths are chats/<userId>/<new push key>. push() creates a fresh child for each call,
+        // so the two rooms have different ids and calling createChat twice yields separate rooms.
+        DatabaseReference chatsRef = FirebaseDatabase.getInstance().getReference().child("chats");
+        DatabaseReference sellerRef = chatsRef.child(String.valueOf(adItem.getAuthorId())).push();
+        DatabaseReference customerRef = chatsRef.child(String.valueOf(profile.getId())).push();
+
+        ChatRoom sellerChat = buildSellerChat(sellerRef, profile, adItem);
+        ChatRoom customerChat = buildCustomerChat(customerRef, adItem);
+
+        Map<String, Object> rooms = new HashMap<>();
+        rooms.put(adItem.getAuthorId() + "/" + sellerRef.getKey(), sellerChat);
+        rooms.put(profile.getId() + "/" + customerRef.getKey(), customerChat);
+
+        // The update completes later on a callback. A failure stores neither room; it is logged as
+        // a warning and not reported to the caller, which already holds the returned room.
+        chatsRef.updateChildren(rooms, (error, ref) -> {
+            if (error != null) {
+                Timber.w(error.toException(), "Create chat failure: %s", error.getMessage());
+            } else {
+                Timber.v("Created seller and customer chats");
+            }
+        });
+
+        return customerChat;
     }
 
     @NonNull
-    private static ChatRoom createCustomerChat(@NonNull Profile profile,
-                                               @NonNull AdItem adItem) {
-        // The path is chats/<customerId>/<new push key>. push() creates a fresh child for each
-        // call, so calling createChat twice yields two separate rooms.
-        DatabaseReference customerRef = FirebaseDatabase.getInstance().getReference().child("chats")
-                .child(String.valueOf(profile.getId()))
-                .push();
-
+    private static ChatRoom buildCustomerChat(@NonNull DatabaseReference customerRef,
+                                              @NonNull AdItem adItem) {
         ChatUser seller = new ChatUser(adItem.getAuthorId(), adItem.getAuthor().getTitle());
         // A null key falls back to an empty id. The customer copy fills the fourth slot with the
         // seller and leaves the third null.
@@ -53,27 +71,13 @@
                 false);
 
         chat.getAdvert().getSlug();
-        // The write completes later on a callback. A failure is logged as a warning and not
-        // reported to the caller, which already holds the returned room.
-        customerRef.setValue(chat, (error, ref) -> {
-            if (error != null) {
-                Timber.w(error.toException(), "Create customer chat failure: %s", error.getMessage());
-            } else {
-                Timber.v("Created customer chat");
-            }
-        });
-
         return chat;
     }
 
-    private static void createSellerChat(@NonNull Profile profile,
-                                         @NonNull AdItem adItem) {
-        // The seller's copy lives under chats/<authorId> with its own push key, so its id differs
-        // from the id of the returned customer room.
-        DatabaseReference sellerRef = FirebaseDatabase.getInstance().getReference().child("chats")
-                .child(String.valueOf(adItem.getAuthorId()))
-                .push();
-
+    @NonNull
+    private static ChatRoom buildSellerChat(@NonNull DatabaseReference sellerRef,
+                                            @NonNull Profile profile,
+                                            @NonNull AdItem adItem) {
         ChatUser customer = new ChatUser(profile.getId(), profile.getName());
 
         // This is the mirror of the customer room: the customer fills the third slot and the
@@ -86,13 +90,7 @@
                 false);
 
         chat.getAdvert().getSlug();
-        sellerRef.setValue(chat, (error, ref) -> {
-            if (error != null) {
-                Timber.w(error.toException(), "Create seller chat failure: %s", error.getMessage());
-            } else {
-                Timber.v("Created seller chat");
-            }
-        });
+        return chat;
     }
 
 }
